The biography screen fetches its text exactly once, and any failure leaves it stuck. Offline, it shows an alert and never tries again. An error status or a failed call closes the spinner and leaves the screen silently empty. An empty result list crashes the app. A description that did load is fetched again whenever the view is rebuilt.

Loading should recover instead. Failures should explain themselves on screen and let the user try again with a tap. A loaded biography should be kept rather than fetched again. A request still running when the screen goes away should not touch views that no longer exist.

Today onCreateView builds the progress dialog and the API proxy, then makes a single decision. If AppUtils.isNetworkAvailable is true it calls loadDescription. Otherwise it shows AppUtils.showAlertDialog with the no_internet text and fetches nothing. loadDescription shows the dialog and enqueues getDescription with the fixed DescriptionRequest("description", "3"). In onResponse it dismisses the dialog and, only if response.isSuccessful(), sets the text view to descList.get(0).getWiki_description(). In onFailure it dismisses the dialog and prints the stack trace. Nothing on this screen ever calls loadDescription a second time.

Each outcome has a concrete problem. The offline branch is a dead end: the user reads the alert, reconnects, and the only way to get the biography is to leave the screen and come back. A non-success status, say a 500, dismisses the dialog and leaves the text view as the layout set it, with no message. A transport failure behaves the same. A successful response whose details list is empty throws IndexOutOfBoundsException from descList.get(0) on the main thread, which takes the app down. A null body would throw a NullPointerException at response.body().getDetails(). The text that does arrive is kept only in the TextView, so every new view goes back to the network. There is also a lifecycle gap. If the view is destroyed while the request is running, the callback later calls setText on the old view and dismiss on a dialog whose window may already be gone.

All of these come down to one thing: the fragment has no notion of load state. It does not know whether a request is running, whether the last attempt failed, or what text it already has. So the change gives it that state and makes loadDescription the single place that decides what to do.

I add three fields. descriptionCall holds the in-flight Call and is null when idle. loadedDescription holds the last successfully loaded text. loadFailed is true while the text view shows a failure message. loadDescription begins by returning if descriptionCall is non-null, so a second tap or a second path cannot start a duplicate request. It then performs the network check that used to live in onCreateView. Offline, it still shows the same alert with app_name and no_internet, so that behaviour stays. It also leaves an inline message in the text view that can be tapped. With a network, it clears loadFailed, shows the dialog, stores the Call, and enqueues it.

Moving the network check into loadDescription, rather than keeping it in onCreateView, matters for retrying. A retry after reconnecting must go through the same check, or tapping while still offline would just fire a request that is bound to fail. onCreateView now becomes: if loadedDescription is set, put it in the text view; otherwise call loadDescription. loadDescription stays public with the same signature, so anything else that calls it keeps working and simply gains the guard and the check.

In onResponse I clear descriptionCall and dismiss the dialog first. I then treat three cases the same way: a non-success status, a null body, and a details list that is null, empty, or whose first entry or its wiki description is null. All of them go to a small helper, showLoadFailure. It sets loadFailed and writes the reason followed by a blank line and the hint "Tap here to try again." Only a real first entry with text updates loadedDescription and the TextView. The "only the first entry is used" behaviour is unchanged.

For the retry gesture I use the description TextView itself. A separate button or a dialog with a retry action would need new layout elements or new string resources. The text view is already bound, and the fragment already routes clicks through its own onClick switch. I register the fragment as the description's click listener next to the others and add a case for R.id.tv_description that calls loadDescription only when loadFailed is true. A normal biography therefore does nothing when tapped. The intent built at the top of onClick is still created and simply not started, the same as for any unknown id. I update the comment there to say so.

The failure texts need wording. The offline case reuses the existing no_internet resource. For server and empty-result failures there is no suitable resource to reuse, so I keep two private constants in the class, LOAD_FAILED_MESSAGE and RETRY_HINT. They are plain display text and are not sent anywhere.

For keeping loaded text, the fragment instance already keeps its fields when only its view is rebuilt, for example when it sits in a back stack. Those fields are enough for that case. When the fragment itself is recreated by the system, onSaveInstanceState stores loadedDescription under STATE_DESCRIPTION, and onCreate reads it back when savedInstanceState is non-null. Whether that restoring path is reached depends on how the activity re-adds the fragment. HomeActivity creates a new BiographyFragment through showFragment, so if it does that again on recreation the saved state is probably not used, and the fragment simply loads afresh as it does today. Nothing breaks either way. I deliberately do not save loadFailed. A recreated fragment with no description should just try again rather than show a stale error.

For the lifecycle gap I add onDestroyView. It cancels descriptionCall if one is running and dismisses the progress dialog if it is showing. A Retrofit call that is cancelled reports through onFailure, so onFailure checks call.isCanceled() first and returns at once. That check has to come before clearing descriptionCall. By the time the cancelled callback arrives, a new view may have started a fresh request and stored it in that field, and clearing it would let a duplicate start. A genuine failure clears the field, dismisses the dialog, prints the stack trace as before, and shows the retry message.

Here are two examples. With a successful response whose details list is empty, the current code throws IndexOutOfBoundsException from get(0). The new code shows "The biography could not be loaded.", a blank line, and "Tap here to try again.", and a tap re-sends the same request. With no network on first open, the current code shows the alert and the text view stays as laid out for as long as the screen lives. The new code shows the same alert and puts the no_internet text plus the hint in the view. After reconnecting, one tap passes the network check and fetches the biography.

Other cases: a tap on a successfully loaded description leaves loadFailed false and does nothing. A tap while a request is running cannot start another, because of the descriptionCall guard. The modal progress dialog also makes such a tap unlikely. A success after an earlier failure replaces the message with the biography and, because loadDescription cleared loadFailed when the request began, further taps do nothing. The class header comment describes the old single-shot flow, so it is rewritten, and the loadDescription javadoc is extended. The inline comments about silent failures go away because they are no longer true.

A test should pin down several things. An empty details list produces the failure text and no crash. A non-success response leaves the failure text, and a later tap triggers exactly one new request. A successful load survives a view rebuild without a second request. Destroying the view mid-request leaves the dialog dismissed and no callback touching the old view. The existing tests that only show the fragment through showFragment should behave as before whenever the network is available.

@@ -2,10 +2,12 @@
  * Shows the celebrity biography screen. onCreateView binds the views, wires the read-more,
  * Facebook and Twitter buttons to open a web view, and sets up a collapsing toolbar whose title
  * shows only when it is fully collapsed. It then builds the progress dialog and the API proxy, and
- * only after that calls loadDescription if a network is available; otherwise it shows an alert and
- * fetches nothing. loadDescription shows the dialog, sends the request without blocking, and
- * dismisses the dialog in both callbacks, putting the first returned description into the text
- * view.
+ * either shows a description kept from earlier (across view or fragment recreation) or calls
+ * loadDescription. loadDescription shows an alert and an inline retry message when no network is
+ * available; otherwise it shows the dialog, sends the request without blocking, and dismisses the
+ * dialog in both callbacks, putting the first returned description into the text view. An error
+ * status, a failed call or an empty result leaves a message in the text view, and tapping it
+ * starts the request again. A request still running when the view goes away is cancelled.
  */
 package sparkle.celebrityapps.aamirkhan.fragments;
 
@@ -53,9 +55,26 @@
      */
     private final           String TAG = BiographyFragment.class.getSimpleName();
 
+    /**
+     * Key under which the loaded description is kept in the saved instance state.
+     */
+    private static final    String STATE_DESCRIPTION = "biography_description";
+    private static final    String LOAD_FAILED_MESSAGE = "The biography could not be loaded.";
+    private static final    String RETRY_HINT = "Tap here to try again.";
+
+    /** The request in flight, or null when none is running. */
+    private Call<DescriptionResponse> descriptionCall;
+    /** The description last loaded successfully, or null if none has been loaded yet. */
+    private String          loadedDescription;
+    /** True while the text view shows a failure message that can be tapped to retry. */
+    private boolean         loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
     @Override
@@ -71,49 +90,86 @@
         twitterButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         readMore.setOnClickListener(this);
+        description.setOnClickListener(this);
         setupToolbar();
 
         progressDialog = new ProgressDialog(getActivity());
         String message = getActivity().getResources().getString(R.string.loading_biography, getActivity().getResources().getString(R.string.celeb_name));
         progressDialog.setMessage(message);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (loadedDescription != null) {
+            // Already loaded before the view or the fragment was recreated: no new request.
+            description.setText(loadedDescription);
+        } else {
             loadDescription();
-        } else {
-            AppUtils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), getActivity().getResources().getString(R.string.no_internet));
         }
         return viewGroup;
     }
 
     /**
      * Needs progressDialog and apiInterface to be set first, which onCreateView does before it
-     * calls this method.
+     * calls this method. Does nothing while a request is already running. Without a network it
+     * shows the alert and leaves a retry message in the text view instead of sending a request.
      */
     public void loadDescription() {
+        if (descriptionCall != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            String noInternet = getActivity().getResources().getString(R.string.no_internet);
+            showLoadFailure(noInternet);
+            AppUtils.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), noInternet);
+            return;
+        }
+        loadFailed = false;
         progressDialog.show();
         // The request carries the API key from AppUtils and a request object built from the fixed
         // values "description" and "3"; the callback runs once the call completes.
-        apiInterface.getDescription(AppUtils.getApiKey(), new DescriptionRequest("description", "3")).enqueue(new Callback<DescriptionResponse>() {
+        descriptionCall = apiInterface.getDescription(AppUtils.getApiKey(), new DescriptionRequest("description", "3"));
+        descriptionCall.enqueue(new Callback<DescriptionResponse>() {
             @Override
             public void onResponse(Call<DescriptionResponse> call, Response<DescriptionResponse> response) {
+                descriptionCall = null;
                 progressDialog.dismiss();
-                // A non-success HTTP status only dismisses the dialog: the text stays as it was
-                // and no message is shown.
-                if (response.isSuccessful()) {
-                    List<Description> descList = response.body().getDetails();
-                    // Only the first entry of the returned list is used.
-                    description.setText(descList.get(0).getWiki_description());
-                }
+                // An error status, a missing body or an empty list leaves a retry message
+                // instead of the description.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                List<Description> descList = response.body().getDetails();
+                if (descList == null || descList.isEmpty() || descList.get(0) == null
+                        || descList.get(0).getWiki_description() == null) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Only the first entry of the returned list is used.
+                loadedDescription = descList.get(0).getWiki_description();
+                description.setText(loadedDescription);
             }
 
             @Override
             public void onFailure(Call<DescriptionResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView has no view left to update, and a newer
+                // request may already be stored in descriptionCall.
+                if (call.isCanceled()) {
+                    return;
+                }
+                descriptionCall = null;
                 progressDialog.dismiss();
-                // A failed call only prints the stack trace, so the user sees the dialog close
-                // with no text and no message.
                 t.printStackTrace();
+                showLoadFailure(LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Puts the reason and a retry hint into the text view; a tap on it then calls loadDescription
+     * again.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed = true;
+        description.setText(reason + "\n\n" + RETRY_HINT);
     }
 
     private void setupToolbar() {
@@ -162,9 +218,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDescription != null) {
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running request so its callbacks never reach views that are gone.
+        if (descriptionCall != null) {
+            descriptionCall.cancel();
+            descriptionCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // One intent serves all three buttons; the view id picks which resource URL goes under
-        // "NewsUrl". Any other id builds the intent but starts nothing.
+        // "NewsUrl". A tap on the description retries a failed load, and any other id builds the
+        // intent but starts nothing.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         switch (view.getId()){
             case R.id.biography_read_more:
@@ -181,6 +259,12 @@
                 intent.putExtra("NewsUrl", getActivity().getResources().getString(R.string.url_twitter));
                 getActivity().startActivity(intent);
                 break;
+
+            case R.id.tv_description:
+                if (loadFailed) {
+                    loadDescription();
+                }
+                break;
         }
     }
 }
